When the shout box cannot restore its saved message, or cannot write or upload the web state, only the bare exception is logged. The log does not say which file was involved, which step failed, or that the box was left unregistered for saving. The log should say all three so these failures can be diagnosed.

During construction, `init` runs `restoreState()` and then registers with `SessionManager`, all inside one try block. Any failure ends in `SystemLogger.printException(ex)` with nothing else. That single catch covers two different problems. A shout file that `MetaShout` cannot parse means the saved message was never loaded. It also means `setTrigger(true)` was never reached and the component is not registered, so the user's later edits will never be saved. A failure inside `addPersistentState` is a different problem. The log cannot tell these apart and never names the path. `updateWebContent` has the same issue: the cache write and the upload share one catch, so a failed upload looks just like a failed disk write.

I want to keep using `SystemLogger.printException`, because it is the only logging call the file relies on. I will wrap the cause in a new `Exception` that carries a message, so the original stack trace still comes through as the cause. In `init`, a local `restored` flag is set right after `restoreState()` returns, and the catch uses it to choose between two messages: one for a failed restore that leaves the box unregistered, and one for a failed registration. In `updateWebContent`, I will split the write and the upload into separate try blocks, each naming the absolute path of the cache file.

Behaviour must stay the same. Before, a write failure threw before the upload ran, so the upload was skipped. The new write catch returns early to keep that. Errors are still only logged, so the Javadoc stays true. The comment saying a failed read leaves the component unregistered also stays accurate. Nothing a caller sees changes, and constructing the box still never throws.

Example: with a corrupt `shout.xml` in the state directory, the log today shows only the parser exception. With the change, it shows "Failed to restore shout message from …/shout.xml; shout box left unregistered", with the parser exception as the cause. If the upload throws, the log shows "Failed to upload web state …/web.state" instead of a bare trace. A test could give a corrupt shout file and check that construction still succeeds and the text stays at `HINT`.

@@ -165,8 +165,10 @@
 		stateChangeListener = new StateChangeListener(this, false);
 		// restoreState runs before registration, so a failed read is logged and leaves the
 		// component unregistered with SessionManager.
+		boolean restored = false;
 		try {
 			restoreState();
+			restored = true;
 			File f = new File(stateFile);
 			// Registers when the synchronize file exists. Otherwise it registers only when no
 			// shout file exists yet, so an existing shout file without a synchronize file means no
@@ -180,7 +182,12 @@
 				}
 			}
 		} catch (Exception ex) {
-			SystemLogger.printException(ex);
+			// Names the file and the failing step, since a failed restore means later edits are
+			// never saved.
+			String msg = restored
+					? "Failed to register shout state " + shoutState + " with SessionManager"
+					: "Failed to restore shout message from " + shoutState + "; shout box left unregistered";
+			SystemLogger.printException(new Exception(msg, ex));
 		}
 		
 		// The listeners are added last, so restoring the saved text does not count as a user edit.
@@ -288,9 +295,15 @@
 		File f = new File(FileConstant.CACHE_DIR + File.separator + "web.state");
 		try {
 			DataIOHandler.write(f, web.getBytes());
+		} catch (Exception ex) {
+			// The upload is skipped when the cache file could not be written.
+			SystemLogger.printException(new Exception("Failed to write web state to " + f.getAbsolutePath(), ex));
+			return;
+		}
+		try {
 			UploadManager.updateWebFile(f.getAbsolutePath());
 		} catch (Exception ex) {
-			SystemLogger.printException(ex);
+			SystemLogger.printException(new Exception("Failed to upload web state " + f.getAbsolutePath(), ex));
 		}
 	}
 
